When this binding cannot be built, the failures say little. A layout element whose type differs from its field ends in a bare ClassCastException. An element missing from the layout silently leaves a @NonNull field null until something touches it. The inflate overload that goes through DataBindingUtil can return null or an unchecked cast. bind reports every refused view with the same one-line text, whether the view is already bound, came from another layout or has no layout tag at all. Each failure should name the field, slot and reason, so a layout mismatch is found at construction rather than later.

The constructor hands the inflated tree to mapBindings, gets back a 30-entry Object array and casts each entry straight into a typed field. Two things can go wrong there, and neither is reported well. If an element in the layout changes type, the plain cast throws a ClassCastException that names only the two runtime classes. Nothing says which field, which slot or which id was involved. If an element with one of the mapped ids disappears from the layout, mapBindings leaves that slot null. The cast accepts null, and the field, although marked @NonNull, stays null. The failure then appears much later as a NullPointerException wherever that view is first touched, far from its cause.

The fix for the constructor is to route every slot through one small checking helper instead of a raw cast. The helper takes the array, the slot, the expected class and the field name. It throws IllegalStateException when the slot is empty. It throws ClassCastException when the view is of the wrong type, so the exception type for a type mismatch does not change and only its message gets better. Both messages name the layout, the field and the slot. Where the slot has an entry in sViewsWithIds, they also give the id in hex, found with a reverse lookup through indexOfValue and keyAt. Slot 0 is described as the root view because it has no entry in that table.

I considered resolving the id to its resource entry name through the root's Resources. That needs a new import and can itself throw when the id is unknown. The hex id together with the field name is enough to find the element, and the field name already ties back to the table, so I keep the helper free of resource lookups. I also considered checking only types and leaving missing views alone. Those fields are declared @NonNull, though, and callers treat them as always present, so an empty slot is a broken layout and deserves the same early report.

Take an example. Suppose ll_stay_back5 is removed from the layout. Today stayBackLayout5 becomes null and construction succeeds. The app then fails with a NullPointerException wherever that view is first used. With the helper, construction fails right away with an IllegalStateException saying the layout has no view for stayBackLayout5, giving its id and slot 25.

A second example: tv_schedule_details3 is turned into a TextView while the field detailIcon3 still expects an ImageView. Today the cast fails with a message that names only the classes. With the helper, the ClassCastException says detailIcon3 at slot 3 must be an android.widget.ImageView but the layout inflated an android.widget.TextView.

The checks run in the order the fields are assigned, so when several slots are wrong only the first in that order is reported. That is acceptable, because fixing it reveals the next. The rentInDivider and stayBack dividers are typed as plain View, so for them the type test always passes and only the missing-view check matters. rootLayout goes through the helper before its tag is cleared, so setTag(null) is never reached on a null root.

bind has the second weakness. It compares the plain tag with the layout tag and otherwise throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. Three quite different situations produce the same message.

The first is a view that is already bound. The constructor clears the plain tag, so binding the same root twice shows up as "view tag isn't correct on view:null", which looks like a view that was never inflated from a layout. DataBindingUtil.getBinding, from the library this file already uses, tells the two apart. When the tag is null and a binding is registered on the view, I throw IllegalStateException naming the existing binding's class and suggesting the caller reuse it. IllegalStateException is a RuntimeException, so any caller catching RuntimeException still catches it.

The second situation is a view with no tag and no binding. The third is a view whose tag starts with "layout/" but names another layout. The last case is a tag that is not a layout tag at all. Each of these keeps the existing "view tag isn't correct on view:" prefix with the tag value, so anything that recognises the old text still does. A short reason follows, plus the expected tag or the view's class.

To illustrate, a view inflated from a layout tagged "layout/activity_main_0" today yields "view tag isn't correct on view:layout/activity_main_0". Afterwards the same text continues with "; it was inflated from another layout, expected layout/include_schedule_details_stay_back_0". The expected tag moves into a private constant so that the comparison and the messages cannot drift apart. bind now reads the tag once instead of twice.

The inflate overload that takes a parent casts the result of DataBindingUtil.inflate directly. That call can return null when the mapper does not know the layout, and the cast then passes the null through an overload marked @NonNull. It can also, in principle, return a binding of another class, and the cast would fail with no context. I hold the result as a ViewDataBinding first. I throw IllegalStateException when it is null and a ClassCastException naming both classes when it is foreign. Only then do I cast. One edge case is worth stating in the comment: with attachToRoot true, the view has already been added to root by the time either check fails. I report the failure but do not try to undo the attachment.

Comments have to follow. The constructor comment that promised a bare ClassCastException must now describe both failures. The static table's warning about matching slot numbers should say how a mismatch surfaces. The note in bind about already-bound views must reflect that they are now reported as such. The class header should say that slots are checked and refusals explained. Valid inputs behave exactly as before: every correctly typed, present view is stored in the same field, and a correctly tagged view is bound as today. The calls on the include binding, invalidateAll and hasPendingBindings, are untouched. The mapper's direct use of the constructor simply gains the new checks.

A test should pin down several cases. A layout missing one mapped id must throw IllegalStateException naming that field and slot. A mistyped element must throw ClassCastException naming the field and both classes. Binding an already-bound root must throw IllegalStateException naming this binding class. A foreign layout tag must produce a message that starts with the old prefix and the tag. A correctly inflated layout must still bind, with every field non-null.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the include_schedule_details_stay_back layout, so callers
  * reach them without looking up ids. A static table assigns 29 view ids to fixed slots. The
  * constructor asks the data binding base class to walk the inflated tree into a 30-slot array,
- * then casts each slot into a field, with slot 0 being the root. Every inflate overload ends in
- * bind or DataBindingUtil.inflate, and bind accepts only a view whose tag names this layout. The
+ * then checks and casts each slot into a field, with slot 0 being the root, naming the field,
+ * slot and id when a view is missing or of the wrong type. Every inflate overload ends in bind or
+ * DataBindingUtil.inflate, and bind accepts only a view whose tag names this layout, explaining
+ * why any other view was refused. The
  * layout has no variables or observed fields, so the only state is a dirty-flag word that
  * invalidateAll sets and executeBindings clears.
  */
@@ -31,6 +33,8 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** The tag the layout inflater puts on the root of include_schedule_details_stay_back. */
+    private static final String LAYOUT_TAG = "layout/include_schedule_details_stay_back_0";
     @NonNull
     public final LinearLayout transferRecordLayout;
     @NonNull
@@ -101,7 +105,8 @@
     static {
         // Slots run from 1 to 29 with no gaps, and slot 0 is left for the root, which is why the
         // constructor asks for 30 entries. A number changed here must match the index the
-        // constructor reads.
+        // constructor reads; when it does not, construction fails with a message naming the
+        // field, the slot and the id it expected.
         sViewsWithIds.put(R.id.tv_schedule_details1, 1);
         sViewsWithIds.put(R.id.tv_schedule_details2, 2);
         sViewsWithIds.put(R.id.tv_schedule_details3, 3);
@@ -138,48 +143,80 @@
         // onFieldChange always returning false.
         super(bindingComponent, root, 0);
         // Places each view under root whose id is in sViewsWithIds at its slot; for example,
-        // R.id.ll_rent_in_yewu lands at index 12 and becomes rentInLayout. If a layout element has
-        // a different type from the cast that follows, construction fails with ClassCastException.
+        // R.id.ll_rent_in_yewu lands at index 12 and becomes rentInLayout. Each slot is checked
+        // before it is stored: a slot with no view fails with IllegalStateException and a view of
+        // the wrong type with ClassCastException, both naming the field, slot and id.
         Object[] bindings = mapBindings(bindingComponent, root, 30, includes, sViewsWithIds);
-        this.transferRecordLayout = (LinearLayout) bindings[26];
-        this.rentIcon1 = (ImageView) bindings[24];
-        this.stayBackIcon2 = (ImageView) bindings[27];
-        this.rentInLayout = (LinearLayout) bindings[12];
-        this.stayBackLayout1 = (LinearLayout) bindings[16];
-        this.stayBackLayout2 = (LinearLayout) bindings[17];
-        this.stayBackLayout3 = (LinearLayout) bindings[22];
-        this.stayBackLayout5 = (LinearLayout) bindings[25];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.transferRecordLayout = requireView(bindings, 26, LinearLayout.class, "transferRecordLayout");
+        this.rentIcon1 = requireView(bindings, 24, ImageView.class, "rentIcon1");
+        this.stayBackIcon2 = requireView(bindings, 27, ImageView.class, "stayBackIcon2");
+        this.rentInLayout = requireView(bindings, 12, LinearLayout.class, "rentInLayout");
+        this.stayBackLayout1 = requireView(bindings, 16, LinearLayout.class, "stayBackLayout1");
+        this.stayBackLayout2 = requireView(bindings, 17, LinearLayout.class, "stayBackLayout2");
+        this.stayBackLayout3 = requireView(bindings, 22, LinearLayout.class, "stayBackLayout3");
+        this.stayBackLayout5 = requireView(bindings, 25, LinearLayout.class, "stayBackLayout5");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         // Clears the layout tag that bind matched, so the root's plain tag no longer holds that
         // string.
         this.rootLayout.setTag(null);
-        this.rentInRecycler = (RecyclerView) bindings[14];
-        this.stayBackRecycler = (RecyclerView) bindings[29];
-        this.refundDetailRecycler = (RecyclerView) bindings[19];
-        this.detail1 = (TextView) bindings[1];
-        this.detail10 = (TextView) bindings[10];
-        this.detail11 = (TextView) bindings[11];
-        this.detail2 = (TextView) bindings[2];
-        this.detailIcon3 = (ImageView) bindings[3];
-        this.detail4 = (TextView) bindings[4];
-        this.detail5 = (TextView) bindings[5];
-        this.detail6 = (TextView) bindings[6];
-        this.detail7 = (TextView) bindings[7];
-        this.detail8 = (TextView) bindings[8];
-        this.detail9 = (TextView) bindings[9];
-        this.rentDetail1 = (TextView) bindings[13];
-        this.rentDetail43 = (TextView) bindings[18];
-        this.rentInDivider = (View) bindings[15];
-        this.rentDetail53 = (TextView) bindings[21];
-        this.stayBackDivider1 = (View) bindings[20];
-        this.rentDetail54 = (TextView) bindings[23];
-        this.stayBackDivider2 = (View) bindings[28];
+        this.rentInRecycler = requireView(bindings, 14, RecyclerView.class, "rentInRecycler");
+        this.stayBackRecycler = requireView(bindings, 29, RecyclerView.class, "stayBackRecycler");
+        this.refundDetailRecycler = requireView(bindings, 19, RecyclerView.class, "refundDetailRecycler");
+        this.detail1 = requireView(bindings, 1, TextView.class, "detail1");
+        this.detail10 = requireView(bindings, 10, TextView.class, "detail10");
+        this.detail11 = requireView(bindings, 11, TextView.class, "detail11");
+        this.detail2 = requireView(bindings, 2, TextView.class, "detail2");
+        this.detailIcon3 = requireView(bindings, 3, ImageView.class, "detailIcon3");
+        this.detail4 = requireView(bindings, 4, TextView.class, "detail4");
+        this.detail5 = requireView(bindings, 5, TextView.class, "detail5");
+        this.detail6 = requireView(bindings, 6, TextView.class, "detail6");
+        this.detail7 = requireView(bindings, 7, TextView.class, "detail7");
+        this.detail8 = requireView(bindings, 8, TextView.class, "detail8");
+        this.detail9 = requireView(bindings, 9, TextView.class, "detail9");
+        this.rentDetail1 = requireView(bindings, 13, TextView.class, "rentDetail1");
+        this.rentDetail43 = requireView(bindings, 18, TextView.class, "rentDetail43");
+        this.rentInDivider = requireView(bindings, 15, View.class, "rentInDivider");
+        this.rentDetail53 = requireView(bindings, 21, TextView.class, "rentDetail53");
+        this.stayBackDivider1 = requireView(bindings, 20, View.class, "stayBackDivider1");
+        this.rentDetail54 = requireView(bindings, 23, TextView.class, "rentDetail54");
+        this.stayBackDivider2 = requireView(bindings, 28, View.class, "stayBackDivider2");
         // Registers this binding on the root view, so a later lookup of that view's binding finds
         // this instance.
         setRootTag(root);
         // Marks the binding dirty and schedules a rebind, which for this layout only resets
         // dirtyFlags.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view at the given slot as the expected type. An empty slot means the layout no
+     * longer declares the id and fails with IllegalStateException; a view of another type fails
+     * with ClassCastException. Both messages name the field, slot and id.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String fieldName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("include_schedule_details_stay_back has no view for "
+                    + fieldName + " (" + describeSlot(slot) + "); check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("include_schedule_details_stay_back: " + fieldName + " ("
+                    + describeSlot(slot) + ") must be a " + type.getName() + " but the layout inflated a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Slot 0 is the root and has no entry in sViewsWithIds; every other slot is looked up there.
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root view, slot 0";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        return "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + ", slot " + slot;
     }
 
     @Override
@@ -248,8 +285,19 @@
     @NonNull
     public static ScheduleDetailsStayBackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         // DataBindingUtil creates the binding for this layout, and when attachToRoot is true it
-        // also adds the view to root.
-        return (ScheduleDetailsStayBackBinding) DataBindingUtil.inflate(inflater, R.layout.include_schedule_details_stay_back, root, attachToRoot, bindingComponent);
+        // also adds the view to root. The result is checked so that a missing or foreign binding
+        // is reported here instead of surfacing later as a null or a bare cast failure; when
+        // attachToRoot is true the view stays attached to root even if a check fails.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.include_schedule_details_stay_back, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("DataBindingUtil produced no binding for include_schedule_details_stay_back;"
+                    + " the layout is probably not registered with the data binding mapper");
+        }
+        if (!(binding instanceof ScheduleDetailsStayBackBinding)) {
+            throw new ClassCastException("include_schedule_details_stay_back was bound as "
+                    + binding.getClass().getName() + " instead of " + ScheduleDetailsStayBackBinding.class.getName());
+        }
+        return (ScheduleDetailsStayBackBinding) binding;
     }
 
     @NonNull
@@ -259,12 +307,28 @@
 
     @NonNull
     public static ScheduleDetailsStayBackBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // The literal-first equals also handles a null tag. A view that is already bound fails
-        // here too, because its constructor cleared the plain tag.
-        if ("layout/include_schedule_details_stay_back_0".equals(view.getTag())) {
+        // The constant-first equals also handles a null tag.
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new ScheduleDetailsStayBackBinding(bindingComponent, view);
         }
-        // The message carries whatever tag was found, or "null" when there was none.
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Every message starts with whatever tag was found, or "null" when there was none, and
+        // goes on to say why the view was refused.
+        if (tag == null) {
+            // The constructor clears the plain tag, so a view without one may already be bound.
+            ViewDataBinding existing = DataBindingUtil.getBinding(view);
+            if (existing != null) {
+                throw new IllegalStateException("view tag isn't correct on view:null; the view is already bound to "
+                        + existing.getClass().getName() + ", so reuse that binding instead of binding it again");
+            }
+            throw new RuntimeException("view tag isn't correct on view:null; " + view.getClass().getName()
+                    + " carries no layout tag, so it was not inflated from include_schedule_details_stay_back");
+        }
+        if (tag instanceof String && ((String) tag).startsWith("layout/")) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + "; it was inflated from another layout, expected " + LAYOUT_TAG);
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + "; the tag on "
+                + view.getClass().getName() + " is not a layout tag, expected " + LAYOUT_TAG);
     }
 }
